createScreenController mixes two unrelated lookups in one long switch: controllers chosen by state id for style -1, and controllers chosen by style alone. The two tables are hard to tell apart. Separate them so each reads on its own, with every combination giving the same result as today.

createScreenController opens a switch on style whose first case, -1, holds the whole id-based lookup, and the style-only cases then follow at the outer level. The two parts answer different questions, yet only a comment starting "From here on" marks the boundary. Another comment has to warn that a lost break after the id lookup would run straight into case 1 and replace the chosen controller with a GameListView. That warning exists only because the two tables sit next to each other in one switch.

I move the style-only cases into a private method, createControllerForStyle, and let the outer switch reach it through a default branch. The seam falls exactly where the comment already draws it, so the cases keep their text and indentation. Extracting the id-based lookup instead would also work, but it sits two levels deeper and every line of it would need re-indenting for the same gain. A map from numbers to constructors would be a larger rewrite than the problem deserves.

The results stay the same. Style 1 today matches case 1 and gives a GameListView; afterwards it goes through default, matches case 1 in the new method and gives the same class. Style 3 matches nothing and returns null today; afterwards the new method returns null and that value is passed on. Style -1 with state id 5 still ends as null without the new method being called. The public signature does not change, so constructing the factory with new GameViewFactory(this), as GameShell does, is unaffected.

The break after the id lookup is still needed: without it, control would enter default with style -1, find no match and overwrite the controller with null, so the warning has to say that. The comment on the initial null also needs rewording, because an unmatched style now gets its null from the new method. A test should pin style 1 to GameListView, style 3 to null, and style -1 with id 5 to null.

@@ -65,8 +65,8 @@
 	// style -1 selects the controller by state id, other styles by style only
 	@Override
 	public ScreenController createScreenController(State state, int style) {
-		// Stays null when neither switch matches, e.g. style -1 with state id 5, or style 3 with
-		// any id.
+		// Ends up null when the lookup for the given style finds no match, e.g. style -1 with
+		// state id 5, or style 3 with any id.
 		ScreenController controller = null;
 		switch (style) {
 			case -1:
@@ -184,11 +184,23 @@
 						controller = new QaCheatPopup(activity, state);
 						break;
 				}
-				// Without this break, control would fall into case 1 and overwrite the id-based
-				// controller with a GameListView.
-				break;
-			// From here on only the style decides the class, so one state can be rendered by
-			// different controllers when it is requested with different styles.
+				// Without this break, control would fall into the default branch and overwrite the
+				// id-based controller with null.
+				break;
+			default:
+				controller = createControllerForStyle(state, style);
+				break;
+		}
+		return controller;
+	}
+
+	/**
+	 * Only the style decides the class here, so one state can be rendered by different
+	 * controllers when it is requested with different styles.
+	 */
+	private ScreenController createControllerForStyle(State state, int style) {
+		ScreenController controller = null;
+		switch (style) {
 			case 1:
 				controller = new GameListView(activity, state);
 				break;
